Paragraph normalisation strips too much from the start of recognised and translated text. It is meant to drop the comma or full stop left over from the sentence before, but it also drops marks that belong to the new one. Spanish questions and exclamations lose their inverted mark, "-5 degrees" becomes "5 degrees", "#1" and "@anna" lose their sign, and a sentence in straight quotes keeps only its closing quote. Keep these marks when they clearly open the text, and go on removing leftover punctuation and leading white space as today.

The loop in normalize walks forward from the start of the text and stops at the first character that is neither white space nor punctuation. Punctuation is decided purely by the Unicode category from Character.getType: other, end, connector, dash and final-quote punctuation are all skipped. That suits its stated purpose, because a recognised sentence can begin with the comma or full stop that closed the previous one.

The category says what sort of character something is, not which side of a sentence it belongs to. The inverted question and exclamation marks, the hash, the at sign and both straight quotes are all OTHER_PUNCTUATION, and the hyphen-minus is DASH_PUNCTUATION. The present comment says opening brackets and opening quotes are safe, which holds for curly quotes but not for straight ones. With a minus sign the loss is worse than cosmetic, since the number that remains is a different number.

Dropping OTHER_PUNCTUATION or DASH_PUNCTUATION from the test is no answer, because the comma, the full stop and their full-width forms sit in the first of those, and a dash left over from the previous sentence sits in the second. A plain list of characters that are always kept is too coarse as well: a hyphen before a space is a leftover or a bullet, and a straight quote can be either end of a quotation. So I want the category test as it is, plus one question asked at each position: does the mark here open the text that follows? That goes into a private helper, opensText, and the loop also stops when it answers yes.

The rules differ by mark. An inverted mark only ever opens, so it is kept whatever comes next, which also makes a pair such as "¿¡" survive whole. A hyphen-minus is kept only directly before a digit. A hash or at sign is kept only directly before a letter or digit, so "# " still goes. I read the character after the mark as a code point, because a letter outside the basic plane would otherwise look like a lone surrogate and fail the letter test.

Straight quotes need the most care. One that follows skipped punctuation without a space, as in `."Hello`, most likely closes the previous sentence, and text written without spaces between sentences makes that pattern plausible. I therefore accept a quote as opening only at the very start of the text or after white space, and only when a letter, a digit or another kept mark follows it. Runs of quotes are stepped over in a loop, so a quote in front of "¿Qué?" or "-5" is kept along with what it encloses. A quote at index 0 that really closes something earlier but touches a letter cannot be told apart, and I accept keeping it.

Take ", -5 degrees". Under the present lines the comma, the space and the hyphen are all skipped, and the result is "5 degrees". Under the new ones the comma and space are skipped as before, then the helper sees the hyphen with the digit 5 after it, the loop stops, and the result is "-5 degrees". For "¿Qué hora es?" the present result is "Qué hora es?", while the new one is the whole input.

Leftovers keep going as they do now. ". Hello" gives "Hello" both before and after, because a full stop is none of the marks the helper knows. `."Hello` also gives "Hello" both ways, since the quote stands right after the full stop. "- item" still becomes "item". I leave ".5" alone too: a full stop straight before a digit may just as well be the end of the previous sentence, so it still turns into "5". A straight quote directly before an opening bracket is also still dropped.

One visible difference at the margin is a text made of nothing but an inverted mark: it normalises to the empty string today and to the mark itself afterwards. I think that is right for text that is still arriving, as the mark is the beginning of a sentence whose words have yet to come. A lone quote, hyphen, hash or at sign still gives the empty string.

convert simply returns normalize(str), so it picks up the same behaviour, and its comment should say so, because the recording presenter uses it when it begins a new paragraph. The interpretation paragraph converter calls normalize directly for paragraph content. Both signatures stay as they are, so those calls compile unchanged, and what they get differs only where one of these marks opens the text.

Tests should pin both directions. The kept cases are an inverted mark alone and in a pair, "-5", "#1", "@anna", a quoted sentence at the start and after white space, and a quote before an inverted mark. The dropped cases are ", a", "- item", "# a", `."Hello` and a text of quotes only, which must give the empty string without running past the end. "(a" should stay whole, and null should still give "".

@@ -14,6 +14,13 @@
 
 public class StringUtils2 {
     private static final Map<String, Pattern> patternCache = new ConcurrentHashMap<>();
+
+    /** Inverted question and exclamation mark; these only ever open a sentence. */
+    private static final String INVERTED_MARKS = "\u00bf\u00a1";
+    /** Signs that belong to the word or number right after them, as in "#1". */
+    private static final String TAG_MARKS = "#@";
+    /** Quotes that look the same at both ends of the quoted text. */
+    private static final String STRAIGHT_QUOTES = "\"'";
 
     /**
      * 判断字符串是否为null或空白
@@ -76,8 +83,10 @@
     }
 
     /**
-     * The text as the start of a paragraph: without leading white space and punctuation (a
-     * recognised sentence can begin with the comma or full stop that closed the one before).
+     * The text as the start of a paragraph: without leading white space and leftover punctuation
+     * (a recognised sentence can begin with the comma or full stop that closed the one before).
+     * Marks that open the text itself are kept: inverted question and exclamation marks, the
+     * minus of "-5", the sign of "#1" or "@name", and a straight quote before quoted text.
      */
     public static String normalize(String str) {
         if (str == null) {
@@ -87,12 +96,12 @@
         while (start < str.length()) {
             char c = str.charAt(start);
             int type = Character.getType(c);
-            // Opening brackets and opening quotes fall outside these categories, so "(a" keeps its
-            // bracket while ", a" becomes "a".
+            // Opening brackets and curly opening quotes fall outside these categories, so "(a" keeps
+            // its bracket while ", a" becomes "a". Other opening marks are left to opensText.
             boolean punctuation = type == Character.OTHER_PUNCTUATION || type == Character.END_PUNCTUATION
                     || type == Character.CONNECTOR_PUNCTUATION || type == Character.DASH_PUNCTUATION
                     || type == Character.FINAL_QUOTE_PUNCTUATION;
-            if (!Character.isWhitespace(c) && !punctuation) {
+            if ((!Character.isWhitespace(c) && !punctuation) || opensText(str, start)) {
                 break;
             }
             start++;
@@ -101,10 +110,43 @@
     }
 
     /**
-     * Same result as normalize.
+     * Same result as normalize: leftover punctuation goes, marks that open the text stay.
      */
     public static String convert(String str) {
         return normalize(str);
+    }
+
+    /**
+     * Whether the mark at index belongs to the text after it and not to the sentence before.
+     * False for any character that is not one of the marks normalize keeps.
+     */
+    private static boolean opensText(String str, int index) {
+        // Quotes can enclose another opening mark, so look at what stands behind them.
+        int next = index;
+        while (next < str.length() && STRAIGHT_QUOTES.indexOf(str.charAt(next)) >= 0) {
+            next++;
+        }
+        boolean quoted = next > index;
+        if (quoted && index > 0 && !Character.isWhitespace(str.charAt(index - 1))) {
+            // A quote right after other punctuation closes the sentence before.
+            return false;
+        }
+        if (next == str.length()) {
+            return false;
+        }
+        char mark = str.charAt(next);
+        if (INVERTED_MARKS.indexOf(mark) >= 0) {
+            return true;
+        }
+        // The end of the text counts as white space.
+        int following = next + 1 < str.length() ? str.codePointAt(next + 1) : ' ';
+        if (mark == '-') {
+            return Character.isDigit(following);
+        }
+        if (TAG_MARKS.indexOf(mark) >= 0) {
+            return Character.isLetterOrDigit(following);
+        }
+        return quoted && Character.isLetterOrDigit(str.codePointAt(next));
     }
 
     public static void copyToClipboard(Context context, String text) {
